The opening sheet can appear with the wrong proportions. Its frame size is worked out without checking that it fits inside the enclosing box. A sheet that comes out wider or taller than the box is cut down by layout on that side only, and the thumbnail is squeezed into the distorted frame. The placeholder should always show the sheet's true aspect ratio, shrinking as a whole when it would not fit. Sheets that already fit must keep the size they have today, so that only the distorted cases look different.

The present code takes `s`, the frame height in pixels, as the factor from `SurfaceViewHelper.calculateScaleFactor` times the larger of `constraints.maxWidth` and `constraints.maxHeight`. It then derives the width `w` from the sheet's aspect ratio, converts both to dp and passes them to `Modifier.size`. Nothing compares `w` with the box width or `s` with the box height. The height is also scaled from the larger constraint, whichever axis that is, so in a portrait box a wide sheet can easily get a `w` beyond the available width.

The distortion comes from how `Modifier.size` treats such values. It respects the incoming constraints, so it coerces width and height separately into the range the parent allows. When only one of them is too large, only that one shrinks, and the ratio that `w` was computed to preserve is lost. The thumbnail is drawn with `ContentScale.FillBounds`, so the bitmap is stretched to the coerced frame, and the white rectangle takes the same wrong shape.

Take a 2000x1000 sheet in a box of 1080x1920 pixels, and suppose the factor makes `s` equal to 800. Today `w` is 1600, layout coerces it to 1080, and the frame is 1080x800, a ratio of 1.35 instead of 2. With the new calculation, the height is the smallest of 800, the box height 1920, and 540, which is the height at which a 2:1 sheet is exactly 1080 wide. The frame becomes 1080x540 and the ratio is 2 again. For a 1000x2000 sheet in the same box with a factor of 0.5, the candidates are 960, 1920 and 2160, so the height stays 960 and the width 480, exactly as today.

I considered `requiredSize`, which ignores the incoming constraints and would also keep the ratio. It would let the sheet spill out of the box, though, and part of the thumbnail could end up off screen or over neighbouring content. Switching to `ContentScale.Fit` would only help the bitmap: the white rectangle would still be coerced, and the sheet would seem to change shape once the thumbnail arrives. Limiting the frame itself fixes both cases in one place. I leave the helper's factor and its 0.9 margin alone, because the canvas probably relies on the same function for its own scale.

I limit the height first and derive the width from it, rather than computing both and multiplying them by a shrink ratio. A ratio such as the box width divided by the frame width becomes NaN when the box has zero size, since both are then zero. Taking the minimum of three heights gives a plain zero for a sheet with positive dimensions. It also copes with one unbounded constraint: the wanted height becomes enormous, but the bounded axis still limits the frame.

The calculation moves into `frameSize` in a companion object, which takes plain floats and returns a `Size`. That way it can be tested without a composition or a view model. `Content` still obtains the factor and converts the result to dp, and the constructor keeps its parameters, so the caller that constructs the class with `viewModel`, `sheet` and `thumb` and invokes `Content()` needs no change. The header comment should also state the new guarantee, since it describes where the size comes from.

Tests should pin the wide sheet above at 1080x540 and the fitting sheet at 480x960. They also need a case limited by height: a 1000x3000 sheet in a 1920x1080 box with a factor of 0.75 wants a height of 1440, and should come out at 360x1080 instead of the 480x1080 that layout produces today. A zero-sized box should give a zero size rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws the opening sheet centered in the enclosing box, showing the thumbnail or a white
  * rectangle if there is none yet. Its size comes from the sheet's pixel dimensions, the helper's
- * screen size and the box constraints.
+ * screen size and the box constraints. A sheet that would not fit the box is shrunk as a whole, so
+ * its aspect ratio is always kept.
  */
 package gartevo.sketchar.brush.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,20 +34,20 @@
         // Nothing is drawn until sheet holds a size.
         sheet.value?.let { (px, pyValue) ->
             val (cw, ch) = viewModel.getSurfaceViewHelper().screenSize
-            // s is used as the frame height in pixels: the helper's factor with a 0.9 margin times
-            // the larger box constraint.
-            val s = SurfaceViewHelper.calculateScaleFactor(
+            // The helper's factor with a 0.9 margin, relative to the larger box constraint.
+            val factor = SurfaceViewHelper.calculateScaleFactor(
                 px.toFloat(), pyValue.toFloat(),
                 cw.toFloat(), ch.toFloat(), 0.9f,
-            ) * kotlin.math.max(constraints.maxWidth, constraints.maxHeight)
-            // Width keeps the sheet's aspect ratio; for example, a 2000x1000 sheet with s = 800
-            // gives w = 1600.
-            val w = px.toFloat() * s / pyValue.toFloat()
+            )
+            val frame = frameSize(
+                px.toFloat(), pyValue.toFloat(), factor,
+                constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat(),
+            )
             val density = LocalDensity.current
             // Pixel values are converted to dp with the current density, so the frame matches
             // those pixel sizes on screen.
-            val wd = with(density) { w.toDp() }
-            val hd = with(density) { s.toDp() }
+            val wd = with(density) { frame.width.toDp() }
+            val hd = with(density) { frame.height.toDp() }
             val frameMod = Modifier
                 .align(Alignment.Center)
                 .size(width = wd, height = hd)
@@ -63,4 +65,24 @@
             )
         }
     }
+
+    companion object {
+        // Frame size in pixels. The wanted height is factor times the larger box side; it is
+        // lowered when the frame would be taller or wider than the box. For example, a 2000x1000
+        // sheet with a wanted height of 800 gives 1080x540 in a 1080x1920 box.
+        fun frameSize(
+            sheetWidth: Float,
+            sheetHeight: Float,
+            factor: Float,
+            maxWidth: Float,
+            maxHeight: Float,
+        ): Size {
+            val wantedHeight = factor * maxOf(maxWidth, maxHeight)
+            // Height at which the sheet is exactly as wide as the box.
+            val heightAtMaxWidth = maxWidth * sheetHeight / sheetWidth
+            val height = minOf(wantedHeight, maxHeight, heightAtMaxWidth)
+            // Width always follows from the height, which keeps the sheet's aspect ratio.
+            return Size(sheetWidth * height / sheetHeight, height)
+        }
+    }
 }
